The nickname tests in the settings suite can leave the shared test server with the wrong user name. The rename test puts the old name back only if every check before that point passes, and the rules test never puts it back, even if a name that should be refused gets through. One real failure can then disturb later tests and hide its cause. After either test, passed or failed, the server should hold the name it started with. A failed check must still be the failure that gets reported, and a restore that does not work should not go unnoticed.

The rename test ends by calling `backendCall` on `user/modify/nickname` with the old name, and its comment says this is so that later tests start from the old one. That call is the last statement of a plain function body. Every assertion before it can throw, and once one does, the restore never runs. So the cleanup works only when nothing has gone wrong, which is the case where a leftover matters least.

The last check before the restore shows this well. Say the server starts with "Museum" and the test has saved "昵称48213". If the nickname row still shows "Museum" after `receiveResult`, the `assertEquals` on the `desc` view throws and the server keeps "昵称48213". The next nickname test then reads `userName`, gets "昵称48213", treats it as the old name and faithfully preserves it. "Museum" never comes back through these tests. With the new code the same assertion still fails the test, but "Museum" is written back before the failure leaves the test.

The rules test has the same gap in another shape. It reads `old` and expects the server to hold it at the end, but has no restore at all, because in a healthy app nothing it saves should reach the server. The test exists for the day the app is not healthy, though. If an empty nickname were sent instead of refused, the toast check for "请输入昵称" would probably fail, and the server might be left with an empty name for whatever runs next. Both tests need the same protection.

I considered a method annotated with `@After`, since the class already has a `@Before`. That would also run after the tests that never touch the name, including the logout test. `backendProfile` and `backendCall` probably depend on the session that `seededLogin` sets up, and I would have to check whether they still work once the user is logged out. Tying the restore to the two tests that save nicknames avoids that question and keeps the other tests exactly as they are.

A bare `try`/`finally` in each test would do most of the job, but it would duplicate the setup and the restore, and an exception thrown from `finally` replaces the one already on its way out. If the server call failed during cleanup, the report would show that and lose the assertion that mattered. So I want one helper, `keepingName`, which reads the old name, copies it into `user_name` as both tests do today, runs the steps, and on failure attaches any restore problem as a suppressed exception before rethrowing the original. When the steps pass, a restore problem is thrown as it is and fails the test.

Timing matters on the failing path. When the toast check throws right after `save(act, "")`, a request that should not have been sent may still be on its way. Restoring at once could find the old name in place, do nothing, and then have the late request change it. The rules test already has a remedy for this before its final read: a sleep of 300 milliseconds and one `idleUntil` pass. I move that pair into `letRequestsLand` and use it in both spots. It lowers the risk rather than removing it, because a request slower than the pause can still arrive late. On the passing path no extra wait is needed, since the rules test has already paused and the rename test has already seen its result on the settings screen.

The restore itself should write only when there is something to undo. In a passing rules test the server name already equals `old`, and I do not know that the server accepts a rename to the same name, so `putNameBack` compares first. For "Museum" against "Museum" no rename is sent; for "昵称48213" against "Museum" it sends the same request body as today. It then reads the profile again and asserts the old name is there. The present code ignores whatever comes of the rename call unless it throws, so a refused restore could pass silently.

Both tests become expression bodies around `keepingName`, the form `login` already uses in this class. The helper returns `Unit`, so JUnit still sees void methods without arguments, and the names of the tests do not change. The steps receive `old` as the lambda parameter, which lets the remaining lines stand as they are. No check is dropped: the row check in the rename test and the final server check in the rules test both stay.

Two comments need care. The header says that a test which renames the user sets the old name back afterwards, which promises more than the code keeps today; it should now say that this holds whether the tests pass or fail. The remark about copying the name into `user_name` belongs with the helper, where that copy now happens.

These are tests, so I do not plan a test of the helper. The way to try it is to break one expectation in each nickname test temporarily, confirm that the broken assertion is what gets reported, and confirm that the server name afterwards is the starting one. The case of a failing restore deserves the same manual look, to see that it arrives as a suppressed exception after a failed check and as the failure itself otherwise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SettingActivity and the screens it leads to, run after seededLogin against
  * Backend.server: avatar upload, nickname edits through EditNameActivity, the about pages, and
- * logout. Results are checked both on screen and on the server through backendProfile, and a test
- * that renames the user sets the old name back afterwards. The last steps remove a WebFragment
- * before calling onPageFinished on its WebView.
+ * logout. Results are checked both on screen and on the server through backendProfile, and the
+ * nickname tests put the old name back on the server whether they pass or fail. The last steps
+ * remove a WebFragment before calling onPageFinished on its WebView.
  */
 package com.melnera.chameleonmuseum
 
@@ -45,6 +45,44 @@
      */
     private fun nameRow(s: SettingActivity) = s.findViewById<ViewGroup>(R.id.topInfoLL).getChildAt(0)
 
+    /**
+     * Gives requests already started time to reach the server and their callbacks time to run.
+     */
+    private fun letRequestsLand() {
+        Thread.sleep(300)
+        idleUntil("idle") { true }
+    }
+
+    private fun putNameBack(old: String) {
+        // A refused save leaves the server name alone, and then there is nothing to undo.
+        if (backendProfile().getString("userName") != old) {
+            backendCall("user/modify/nickname", """{"name":"$old"}""")
+        }
+        assertEquals(old, backendProfile().getString("userName"))
+    }
+
+    /**
+     * Runs the steps with the server's current name, which is also copied into user_name so
+     * EditNameActivity opens showing it. The server has that name again afterwards even when a
+     * step fails, so later tests start from the old one.
+     */
+    private fun keepingName(steps: (old: String) -> Unit) {
+        val old = backendProfile().getString("userName")
+        PrefHelper.put("user_name", old)
+        try {
+            steps(old)
+        } catch (failed: Throwable) {
+            // A save may still be under way, and it must not land after the old name is back.
+            // The failed step stays the reported error; trouble here is only attached to it.
+            runCatching {
+                letRequestsLand()
+                putNameBack(old)
+            }.onFailure { failed.addSuppressed(it) }
+            throw failed
+        }
+        putNameBack(old)
+    }
+
     private fun save(act: EditNameActivity, name: String) {
         act.findViewById<TextView>(R.id.etName).text = name
         act.findViewById<View>(R.id.vOperate).click()
@@ -69,10 +107,7 @@
     }
 
     @Test
-    fun nicknameSaved() {
-        // The server's current name is copied into user_name so EditNameActivity opens showing it.
-        val old = backendProfile().getString("userName")
-        PrefHelper.put("user_name", old)
+    fun nicknameSaved() = keepingName { old ->
         val s = settings()
         nameRow(s).click()
         val asked = shadowOf(s).nextStartedActivityForResult
@@ -87,14 +122,10 @@
         // Handing RESULT_OK back to settings makes the nickname row show the new name.
         shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertEquals(name, nameRow(s).findViewWithTag<TextView>("desc").text.toString())
-        // Sets the server name back so later tests start from the old one.
-        backendCall("user/modify/nickname", """{"name":"$old"}""")
     }
 
     @Test
-    fun nicknameRules() {
-        val old = backendProfile().getString("userName")
-        PrefHelper.put("user_name", old)
+    fun nicknameRules() = keepingName { old ->
         val act = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
         save(act, "")
         assertEquals("请输入昵称", lastToast())
@@ -110,8 +141,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
         // The pause and the idle pass give any request the save might have started time to land
         // before the server name is read.
-        Thread.sleep(300)
-        idleUntil("idle") { true }
+        letRequestsLand()
         assertEquals(old, backendProfile().getString("userName"))
     }
 
